Each delivery address arrives as raw strings, and the model hands them on unprocessed: the default marker is the text "1", and the province, city and district names are packed into one value joined by "_". Every screen has to know these conventions, pick out the default address and assemble a readable line itself. The address model should answer these questions directly: which address is the default, what each region name is, and what the full address reads as. Incomplete addresses must still give clean text. The existing raw accessors and the parsing of the response must behave as before.

The address model is purely a carrier today. `getDefaultX` documents that it returns the raw string with no conversion to boolean, and the comment on `getPcd_name` tells the reader to split on "_" to get the parts. Both comments are honest, but they are instructions to callers, and each caller that follows them ends up with its own copy of a rule that belongs to the response format.

The cost already shows in the program. The address list screen puts a region name in front of `getReceive_address()` in one place and the unsplit `getPcd_name()` in front of it in another, so the same kind of address can be displayed in two ways. The order confirmation side passes a bare `List<AddressBean.DataBean>` on to its view, which probably has to pick out the default entry by its own comparison.

The root of it is that the meaning of the two encoded strings is written only in comments. I want that meaning in code, once, next to the fields it describes. So `DataBean` gets constants for the default marker, the region separator and the position of each name, and a small set of methods that interpret the fields: `isDefaultAddress`, `getProvinceName`, `getCityName`, `getDistrictName`, `getRegionName` and `getFullAddress`.

The obvious alternative is to convert while parsing: make the default marker a boolean and the region a list of names. I reject that. `getDefaultX` and `getPcd_name` return strings that callers use as strings, so changing their types breaks those callers, and a custom adapter is a lot of machinery for a split and a comparison. Deriving the answers on demand from the stored strings leaves the raw accessors exactly as they are.

It also matters that nothing new is stored. Gson works from fields and skips static ones by default, so static constants and plain methods leave the mapping alone. Had I kept the split names in instance fields, they would become part of the mapped shape, and they would go stale whenever `setPcd_name` is called afterwards. Computing them each time costs one short split per name, which is negligible for an address line.

An ordinary example shows the difference. Take `pcd_name` as "浙江省_杭州市_西湖区" and `receive_address` as "文三路1号". With the present accessors, joining the two values directly gives "浙江省_杭州市_西湖区文三路1号", underscores included. With the new methods, `getCityName` gives "杭州市", `getRegionName` gives "浙江省杭州市西湖区" and `getFullAddress` gives "浙江省杭州市西湖区文三路1号". `getPcd_name` still returns the underscored text for anyone who wants it.

Incomplete data is where hand-written splitting tends to go wrong. If `pcd_name` is "浙江省_杭州市", a plain split yields two parts, and reading the third throws an index error. In the new code `getDistrictName` returns an empty string and the region reads "浙江省杭州市". If `pcd_name` is null, joining it to "文三路1号" produces the literal text "null文三路1号", while `getFullAddress` returns just "文三路1号". A null `receive_address` likewise contributes nothing.

I choose the empty string over null for missing names because these methods exist to feed text on a screen, and every caller would otherwise repeat the same check before joining. The raw getters still return null for absent keys, so anyone who needs to tell absent from empty can ask them. The comments on the new methods say which convention applies, since the two now sit side by side.

The split takes a limit of three. If a value ever holds more separators than expected, say "a_b_c_d", the district name becomes "c_d" and no text disappears from the address. An unlimited split read by index would silently drop "d". The limit also keeps a trailing empty part, so "a_b_" gives "a", "b" and an empty district. A value with no separator at all lands entirely in the province position, and the joined region then equals the original string, which is the sensible thing to show.

I deliberately do not tidy the names beyond that. Some regions may arrive with the same text for province and city, and the joined form then repeats it. Collapsing the repetition is a display decision with its own exceptions, and the model should report what the response says. If a screen wants a shorter form, the separate name methods give it what it needs.

For the default address, the lookup has to work in two situations: with the whole response in hand, and with only the list. I therefore make `findDefault` a static method over a list and let `getDefaultAddress` pass its own `data` to it. An instance method alone would be out of reach for a view that only receives the list. A null list gives null, which fits the existing warning that `getData` can be null.

When nothing is marked the result is null, and I do not fall back to the first entry. Preselecting an address nobody marked as default is a choice for the ordering flow, and hiding it in the lookup would make "no default" impossible to detect. If several entries carry the marker, the first in list order wins, which is predictable. The marker test is an exact comparison with "1", so "0", an empty string and null all count as not default. Entries themselves are taken to be objects, so a null inside the array is not catered for.

The comments have to move with the behaviour. The one on `getPcd_name` should stop telling callers to split the string and point them to the methods that do it, and the one on `getDefaultX` should mention the comparison. The opening comment of the file should say that raw and derived access now coexist. Switching the screens over to the new methods can follow separately; nothing forces it, because the raw accessors keep their names, types and results.

Tests can stay at the level of plain objects. They should pin the three names, the region and the full address for a complete value, for two parts, for four parts and for null, and the default lookup for a null list, no marked entry, one marked entry and two. One more test should parse a small response with Gson, check that `getDefaultX` and `getPcd_name` return the exact strings sent, and check that serialising the object yields no keys beyond the mapped ones, since that is the guarantee the whole approach leans on.

@@ -2,7 +2,9 @@
  * Gson model for the user-address response: a code, a message and a list of DataBean addresses.
  * Gson matches fields by name, except defaultX, which carries the JSON key default because that
  * word cannot be a Java field name. There are no defaults or checks, so absent keys read as null,
- * or 0 for code.
+ * or 0 for code. The plain getters return those raw values. The derived methods (the default
+ * address, the region names and the full address) are computed from them on each call and store
+ * nothing, so they do not affect what Gson reads or writes.
  */
 package io.dcloud.H5A9C1555.code.shopping.bean;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Null when the response has no data array, so check before iterating.
+     * Null when the response has no data array, so check before iterating. getDefaultAddress()
+     * makes that check itself.
      */
     public List<DataBean> getData() {
         return data;
@@ -53,9 +56,42 @@
     }
 
     /**
+     * The default address of this response, or null; see findDefault.
+     */
+    public DataBean getDefaultAddress() {
+        return findDefault(data);
+    }
+
+    /**
+     * The first address in the list that is marked as default. Null when none is marked or the
+     * list is null; there is no fallback to another address.
+     */
+    public static DataBean findDefault(List<DataBean> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (DataBean address : addresses) {
+            if (address.isDefaultAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一条收货地址；数字也以字符串读取。
      */
     public static class DataBean {
+
+        // defaultX 为此值时是默认地址
+        private static final String DEFAULT_FLAG = "1";
+        // pcd_name 中省市区名称的分隔符
+        private static final String REGION_SEPARATOR = "_";
+        // pcd_name 最多拆成的份数，以及各名称的位置
+        private static final int REGION_PARTS = 3;
+        private static final int PROVINCE_INDEX = 0;
+        private static final int CITY_INDEX = 1;
+        private static final int DISTRICT_INDEX = 2;
 
         // 地址id
         private String id;
@@ -69,6 +105,7 @@
         // 详细地址
         private String receive_address;
         // 省市区名称，以 "_" 分隔，如 "省_市_区"
+        // 拆分后的名称由 getProvinceName、getCityName、getDistrictName 返回
         private String pcd_name;
         // 省id
         private String province;
@@ -87,6 +124,7 @@
 
         /**
          * Returns the raw string for the JSON key default, with no conversion to boolean.
+         * isDefaultAddress() interprets it.
          */
         public String getDefaultX() {
             return defaultX;
@@ -96,6 +134,13 @@
             this.defaultX = defaultX;
         }
 
+        /**
+         * True only when the marker is exactly "1"; an absent marker counts as not default.
+         */
+        public boolean isDefaultAddress() {
+            return DEFAULT_FLAG.equals(defaultX);
+        }
+
         public String getReceive_name() {
             return receive_name;
         }
@@ -112,6 +157,10 @@
             this.receive_mobile = receive_mobile;
         }
 
+        /**
+         * The detailed address as received, without the region names. getFullAddress() puts them
+         * in front.
+         */
         public String getReceive_address() {
             return receive_address;
         }
@@ -121,7 +170,8 @@
         }
 
         /**
-         * Split on "_" to get the parts; "省_市_区" gives three.
+         * The raw names, still joined by "_" as in "省_市_区". Use getProvinceName(), getCityName()
+         * and getDistrictName() for the parts, and getRegionName() for display.
          */
         public String getPcd_name() {
             return pcd_name;
@@ -132,6 +182,51 @@
         }
 
         /**
+         * Province name taken from pcd_name, or "" when it is missing there.
+         */
+        public String getProvinceName() {
+            return regionPart(PROVINCE_INDEX);
+        }
+
+        /**
+         * City name taken from pcd_name, or "" when it is missing there.
+         */
+        public String getCityName() {
+            return regionPart(CITY_INDEX);
+        }
+
+        /**
+         * District name taken from pcd_name, or "" when it is missing there.
+         */
+        public String getDistrictName() {
+            return regionPart(DISTRICT_INDEX);
+        }
+
+        /**
+         * The region names joined for display: "省_市_区" gives "省市区".
+         */
+        public String getRegionName() {
+            return getProvinceName() + getCityName() + getDistrictName();
+        }
+
+        /**
+         * The region names followed by the detailed address, as one line for display. Missing
+         * values add nothing to the text.
+         */
+        public String getFullAddress() {
+            return getRegionName() + (receive_address == null ? "" : receive_address);
+        }
+
+        private String regionPart(int index) {
+            if (pcd_name == null) {
+                return "";
+            }
+            // 多出的分隔符留在区名里，不丢弃文字
+            String[] parts = pcd_name.split(REGION_SEPARATOR, REGION_PARTS);
+            return index < parts.length ? parts[index] : "";
+        }
+
+        /**
          * province, city and district hold ids while pcd_name holds the names. They are separate
          * fields, and nothing here keeps them consistent.
          */
